Calling markDialogDisabled while the notification permission is granted uses up its only effective call, although no explanation page can be presented at that moment. If the user later revokes the permission, the page is due at once and cannot be skipped, even if it was skippable or already cleared before. After it is cleared again, nothing can bring it back. A call made under a granted permission should leave the stored state alone, so that a later call, made when the permission is missing, still has its full effect. Calls made without the permission must behave as they do today.

markDialogDisabled is a one-shot operation. It reads PREF_NOTIFICATION_PERMISSION_DIALOG_IS_DISABLED with a default of false, and while that reads false it runs setDialogPendingPrefs. That function stores three values together: skippable becomes false, the show flag becomes true and the disabled flag becomes true. From then on the disabled flag blocks every later call.

The only condition on that write is the disabled flag. The permission itself is not consulted, although shouldBePresented puts it first: when PermissionManager reports the permission as granted, it returns false before it looks at any stored flag. So a call to markDialogDisabled under a granted permission spends the single write at a time when it cannot lead to a page. The flags then sit in preferences and take effect only if the permission goes away later, which a user can do from the system settings.

Take a user with the permission granted and no flags stored. Today a call to markDialogDisabled stores skippable=false, show=true and disabled=true. When the user revokes the permission, shouldBePresented returns true and isDialogSkippable returns false, so the first page this user ever sees cannot be skipped. With the new check the call stores nothing. After the revocation shouldBePresented still returns true, because an unset show flag counts as true, but isDialogSkippable also returns true. That is the same starting point as for a user who never granted the permission.

The second example starts with the show flag already false, because clearDialogPending ran earlier, and the permission granted. Today markDialogDisabled turns the show flag back to true, so after a revocation the page is due again and is not skippable. If clearDialogPending then runs once more, the disabled flag is already true and no later call can renew the page. With the new check the show flag stays false through the first call, so the revocation alone brings up nothing. The next markDialogDisabled call, made while the permission is missing, stores all three values, and shouldBePresented returns true from then on until the permission is granted or clearDialogPending runs.

The fix belongs in markDialogDisabled, because that is where the single write is spent. I could instead make isDialogSkippable look at the permission, but by the time its answer matters the permission is gone again, and the stored false would still be there. Resetting the flags when a revocation is noticed would need a record of the earlier grant, which means another stored key. Refusing the write at the wrong moment needs no new state and leaves the three keys and their meanings as they are.

Both shouldBePresented and markDialogDisabled now depend on the same question, so I put the PermissionManager read into a small private function, isPermissionGranted, and use it in both. This way the two checks cannot drift apart if the way of asking ever changes. For shouldBePresented this is only a different spelling of the same condition: the granted branch still comes first and still returns false.

Inside markDialogDisabled there are now two separate reasons to do nothing, so I write them as early returns, each with a debug message in the same Timber style as the rest. The permission check comes first, which matches the order in shouldBePresented. When the permission is missing and the disabled flag is false, the function reaches the same setDialogPendingPrefs call as before. When the permission is missing and the disabled flag is true, it still writes nothing.

Some cases stay as they are on purpose. If markDialogDisabled runs while the permission is missing and the user grants it afterwards, the flags remain stored, and a later revocation can still bring up a page that is not skippable. That write happened when the page could be presented, so it was a proper use. Installations where the write was already spent under a granted permission also keep their flags, because the stored values do not tell that case from a legitimate one, and guessing could undo a state that was meant.

Several comments need to follow. The one on markDialogDisabled says that the first call sets the show flag back to true, which no longer holds for a first call under a granted permission. The one on clearDialogPending ties the limit to whether markDialogDisabled has already run, while the real limit becomes whether it has already written its flags. The comment on isDialogSkippable and the header should also mention the condition, since a caller who reads them probably wants to know why a call may change nothing.

A test should start from empty preferences with the permission reported as granted, call markDialogDisabled, and check that none of the three keys is stored. It should then report the permission as missing, check that the page is needed and skippable, call markDialogDisabled again, and check that it is no longer skippable. A second case should begin with the show flag at false and check that it survives a call under a granted permission. A third should pin down that, without the permission, the first call writes and a call after clearDialogPending leaves the show flag at false. What still has to be checked is that PermissionManager reports the current state after a revocation; shouldBePresented already relies on that.

@@ -3,7 +3,9 @@
  * in no-backup preferences. shouldBePresented is true only when PermissionManager reports the
  * permission as not granted and the show flag is still true; an unset show flag counts as true.
  * showCustomExplanationPage navigates only when that check passes and returns whether it did.
- * markDialogDisabled and clearDialogPending write the flags these checks read.
+ * markDialogDisabled and clearDialogPending write the flags these checks read. markDialogDisabled
+ * writes only while the permission is not granted, so that its single write is not spent at a time
+ * when no page can be presented.
  */
 package app.notification
 
@@ -18,7 +20,9 @@
 object PermissionDialogHelper {
 
     /**
-     * Reads true until markDialogDisabled stores false.
+     * Reads true until markDialogDisabled stores false. A call to markDialogDisabled under a granted
+     * permission stores nothing, so the value read after a later revocation is the one that stood
+     * before that call.
      */
     fun isDialogSkippable(): Boolean {
         return NoBackupPreferences.getBoolean(
@@ -45,22 +49,35 @@
     }
 
     /**
-     * Writes only once. After the disabled flag is true, later calls do nothing. The first call
-     * also sets the show flag back to true, so presentation can become needed again.
+     * Writes only once, and only while the permission is not granted. The write also sets the show
+     * flag back to true, so presentation can become needed again. After the disabled flag is true,
+     * later calls do nothing.
+     *
+     * A call under a granted permission changes no flag. The write is then still available for a
+     * call made after the permission has been revoked.
      */
     fun markDialogDisabled() {
-        if (!NoBackupPreferences.getBoolean(
-                "PREF_NOTIFICATION_PERMISSION_DIALOG_IS_DISABLED",
-                false
-            )
-        ) {
-            NoBackupPreferences.edit { editor -> setDialogPendingPrefs(editor) }
+        Timber.d("====> markDialogDisabled")
+        // No page can be presented now, so keep the single write for a later call.
+        if (isPermissionGranted()) {
+            Timber.d("====> markDialogDisabled ignored permission is already accepted")
+            return
         }
+        val isAlreadyWritten = NoBackupPreferences.getBoolean(
+            "PREF_NOTIFICATION_PERMISSION_DIALOG_IS_DISABLED",
+            false
+        )
+        if (isAlreadyWritten) {
+            Timber.d("====> markDialogDisabled ignored flags are already written")
+            return
+        }
+        NoBackupPreferences.edit { editor -> setDialogPendingPrefs(editor) }
     }
 
     /**
      * Stops later presentation. markDialogDisabled can set the show flag again only if it has not
-     * already run.
+     * already written its flags. A call that it ignored because the permission was granted does not
+     * count.
      */
     fun clearDialogPending() {
         NoBackupPreferences.edit { editor -> clearDialogPendingPrefs(editor) }
@@ -69,7 +86,7 @@
     private fun shouldBePresented(): Boolean {
         Timber.d("====> shouldBePresented")
         // A granted permission wins over any stored flag.
-        if (PermissionManager.getInstance().permission) {
+        if (isPermissionGranted()) {
             Timber.d("====> should NOT BePresented permission is already accepted")
             return false
         } else if (!NoBackupPreferences.getBoolean(
@@ -85,6 +102,14 @@
         }
     }
 
+    /**
+     * Shared by shouldBePresented and markDialogDisabled, so that the single write is refused in
+     * exactly the state in which a granted permission rules out the page.
+     */
+    private fun isPermissionGranted(): Boolean {
+        return PermissionManager.getInstance().permission
+    }
+
     private fun setDialogPendingPrefs(editor: SharedPreferences.Editor) {
         editor.putBoolean("PREF_IS_NOTIFICATION_PERMISSION_DIALOG_SKIPPABLE", false)
         editor.putBoolean("PREF_SHOULD_SHOW_NOTIFICATION_PERMISSION_DIALOG", true)
